The day highlight in the month calendar is tracked per page, through view tags and one shared flag. That causes three visible faults. A day picked on one month page stays highlighted after the user picks another day on a neighbouring page. A page that is swiped away and rebuilt forgets the picked day and highlights today again. After a spill-over day is picked on one page, deselecting an in-month day on another page leaves its number in the dark spill-over color instead of white.

The calendar should have exactly one highlighted day. It should stay on the day that was tapped, on the page where it was tapped, across paging, and every other cell should show its normal color.

Today the selection lives in the views. When a day is tapped, the click listener calls `mListView.findViewWithTag(1)` on the ListView of its own page. It clears that cell's background, sets its text back to white if `nextchange` is true, and tags it 0. Then it records `nextchange = currentMonth == d.getMonth()`, tags the tapped cell 1 and paints it with `coming_tag` and the dark red color. When `getView` binds a row, it resets every cell to `transparent_tag` and tag 0. It then re-marks today's cell, with `setId(255)` and tag 1, if today falls in the page's own month.

The first fault comes from the search being limited to one page. The ViewPager keeps neighbouring pages alive. If I tap a day on the March page and then swipe to April and tap a day there, `findViewWithTag(1)` on the April ListView finds nothing. March still carries its tag-1 cell, so swiping back shows two highlighted days. The comment in the listener even admits that a selection on another page is left alone.

The second fault is `nextchange`. It is one boolean for the whole view, yet it is read to decide how to restore a cell that may live on a different page. Say I open on March with today tagged 1, swipe to February and tap a March day in February's spill-over rows. That sets `nextchange` to false. Back on March, tapping another March day finds today's cell, clears its background, and skips the white restore because `nextchange` is false. The in-month day keeps the color (139, 54, 34) that is meant only for neighbouring-month days. The flag was only ever right when both taps happened on the same page.

The third fault is that nothing outside the views remembers the choice. `destroyItem` removes a page once it falls out of the pager's window, and `instantiateItem` later builds a fresh `DateAdapter`. The new rows go through `getView`, which only knows about today. So after I pick March 20, page two months ahead and come back, March 15 (today) is highlighted again and March 20 is plain.

All three faults share a cause: the highlight is state pushed into views, and the views are per page and get rebuilt. The fix I want moves the selection into `MyCalendarView` itself, as a `selectedDate` plus the month offset of the page it was tapped on. `getView` then draws every cell from that state. A cell is highlighted when its page offset equals the stored offset and it falls on the same day as `selectedDate`. Before any tap, the fallback stays what it is now: today, only in its own month. Otherwise a cell is white in its month and dark red outside it. Because `getView` always sets the background and the text color, recycled rows can no longer carry over stale looks. That makes both the `nextchange` flag and the 0/1 tag bookkeeping unnecessary.

The code suggests a smaller alternative: call `findViewWithTag(1)` on `mViewPager` instead of the one ListView, so the old highlight is found on any live page. That fixes the double highlight but not the other two faults. The restore color would still hang on a global flag, and a rebuilt page would still only know about today. The `setId(255)` trick would also keep overwriting layout ids on recycled cells. Its two branches in the listener do exactly the same thing anyway, so nothing is lost by dropping it.

Storing the page offset next to the date matters for spill-over days. The 42-day grid means the last days of February also appear on the March page. If I compared dates alone, tapping one of those days would light it on both pages. Keeping the offset mirrors what the code does now, where the highlight appears on the page that was tapped. It also keeps the rule that today is not marked as a spill-over day on a neighbour's page.

After a tap, the other live pages must drop their old highlight at once, not only when they are next rebuilt. So the click handler stores the new state and asks every page the pager holds to rebind. I loop over `mViewPager`'s children, find `R.id.listView1` in each, and call `notifyDataSetChanged` on its adapter when it is a `BaseAdapter`. ListView rebinds all visible rows after that call, so each cell runs through the same drawing rule. Pages the pager has already destroyed need nothing, because `instantiateItem` will build them from the same state. The handler's own page is refreshed the same way, so the tapped cell gets its highlight from `getView` like every other cell.

To know its own offset, `DateAdapter` needs to keep the `monthOffset` its constructor already receives, so I store it in a field. The constructor signature stays `(Context, int, ListView)`. The test creates the adapter through exactly that call, so it compiles and behaves as before for binding. `mListView` stays as a field even though the listener no longer searches it. The same-day check compares `getYear`, `getMonth` and `getDate`, as the old today test did. That makes the time of day in the stored dates irrelevant, whether they come from `Calendar.getTime()` at construction or `new Date()` at bind time.

Some things stay the same. `calendarClickListener.onClick(d)` is still called with the tapped cell's date and still without a null check, so callers that set the listener first see no difference. The keyed tags `cal_date_tag_id` and `cal_tv_tag_id` are still set on every cell. The plain tag is no longer used as a 0/1 mark, so the comment that reserved it for that has to change. The class header comment also has to say that one highlight belongs to the whole calendar.

One edge case is a day change while the view is open. The fallback to today still uses `new Date()` at bind time, as before, so nothing changes there. Another is tapping the same day twice. The state stays the same, the pages rebind identically, and the listener fires again, as it does now. Tapping a spill-over day and then paging to that day's own month shows it plain there, which matches the per-page rule above.

A test should build two adapters with different offsets on one `MyCalendarView` and bind rows. It should tap a day through the first adapter's cell listener, then bind the second adapter's rows and check that no cell there has the highlight. It should also create a fresh adapter with the first offset and check that the tapped day comes back highlighted rather than today. Finally it should cover the color case: after tapping a spill-over day on one adapter and then an in-month day on another, the previously highlighted in-month day must read white when rebound.

@@ -3,8 +3,9 @@
  * today's month, and each page's offset from that middle picks the month it shows. Every page is a
  * ListView whose DateAdapter lays out six rows of seven day cells from a 42-day grid that starts
  * on the Sunday on or before the 1st. The prev and next buttons move one page, and each page
- * change updates the header title and notifies the MonthChangeListener. Tapping a day moves a
- * highlight to it and passes its Date to the CalendarClickListener.
+ * change updates the header title and notifies the MonthChangeListener. Tapping a day moves the
+ * one highlight of the whole calendar to it, on the page where it was tapped, and passes its Date
+ * to the CalendarClickListener; the highlight is kept when pages are rebuilt.
  */
 package com.beldevo.note.activities.common;
 
@@ -50,10 +51,16 @@
     private MonthChangeListener monthChangeListener = null;
 
     /**
-     * Whether the last selected day lies in its page's month; shared by all pages and read on the
-     * next tap to choose the text color to restore.
-     */
-    private boolean nextchange = true;
+     * The day the user last tapped, or null before any tap, in which case today is highlighted.
+     * Shared by all pages so only one day is ever highlighted.
+     */
+    private Date selectedDate = null;
+
+    /**
+     * Month offset of the page the selected day was tapped on, so a spill-over day is highlighted
+     * only on that page and not also on its own month's page.
+     */
+    private int selectedMonthOffset = 0;
 
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,10 +179,12 @@
         private int       itemWidth;
         private int       currentMonth;
         private ListView  mListView;
+        private int       monthOffset;
 
         public DateAdapter(Context context, int monthOffset, ListView listview) {
             mContext  = context;
             mListView = listview;
+            this.monthOffset = monthOffset;
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, monthOffset);
             // Calendar.MONTH is zero-based, as is Date.getMonth used in getView, so the two
@@ -238,20 +247,31 @@
                     tv   = dvh.ts[i];
                     view = dvh.vs[i];
                 }
-                // A recycled row still carries its old highlight and selection tag, so both are
-                // reset before the new date is bound.
+                // A recycled row still carries its old highlight, so it is reset before the new
+                // date is bound.
                 tv.setBackgroundResource(R.drawable.transparent_tag);
-                view.setTag(0);
                 // Row 2, column 3 reads index 2 * 7 + 3 = 17 of the grid.
                 Date date = mList.get(position * 7 + i);
                 tv.setText("" + date.getDate());
-                // The keyed tags carry the cell's date and text view to the click listener and
-                // leave the plain tag free for the 0/1 selection mark.
+                // The keyed tags carry the cell's date and text view to the click listener.
                 view.setTag(R.id.cal_date_tag_id, date);
                 view.setTag(R.id.cal_tv_tag_id, tv);
-                // Days from the neighbouring months are drawn in the highlight color instead of
-                // white.
-                if (currentMonth != date.getMonth()) {
+                boolean inMonth = currentMonth == date.getMonth();
+                // The highlight is drawn from the calendar-wide selection. Before any tap it sits
+                // on today, and because the month must match, today is not marked when it
+                // appears as a spill-over day on a neighbouring month's page.
+                boolean highlighted;
+                if (selectedDate != null) {
+                    highlighted = monthOffset == selectedMonthOffset && isSameDay(date, selectedDate);
+                } else {
+                    highlighted = inMonth && isSameDay(date, new Date());
+                }
+                if (highlighted) {
+                    tv.setBackgroundResource(R.drawable.coming_tag);
+                    tv.setTextColor(Color.argb(255, 139, 54, 34));
+                } else if (!inMonth) {
+                    // Days from the neighbouring months are drawn in the highlight color instead
+                    // of white.
                     tv.setTextColor(Color.argb(255, 139, 54, 34));
                 } else {
                     tv.setTextColor(Color.WHITE);
@@ -260,47 +280,18 @@
                     @Override
                     public void onClick(View v) {
                         Date d = (Date) v.getTag(R.id.cal_date_tag_id);
-                        // the previously selected cell is tagged with 1
-                        View view = mListView.findViewWithTag(1);
-                        // Only this page's ListView is searched, so a selection on another page is
-                        // left as it is.
-                        if (view != null) {
-                        	if (view.getId() == 255) {
-                            	TextView tv = (TextView) view.getTag(R.id.cal_tv_tag_id);
-                            	tv.setBackgroundResource(R.drawable.transparent_tag);
-                        	} else {
-	                            TextView tv = (TextView) view.getTag(R.id.cal_tv_tag_id);
-	                            tv.setBackgroundResource(R.drawable.transparent_tag);
-                        	}
-                        	// The text goes back to white only if the old day was in its month; a
-                        	// day from a neighbouring month keeps the color it has.
-                        	if (nextchange) {
-                        		((TextView)view.getTag(R.id.cal_tv_tag_id)).setTextColor(Color.WHITE);
-							}
-                            view.setTag(0);
-                        }
-                        // Records, for the next tap, whether this day is in the page's month.
-                        nextchange = currentMonth == d.getMonth();
-                        v.setTag(1);
-		               	((TextView)v.getTag(R.id.cal_tv_tag_id)).setBackgroundResource(R.drawable.coming_tag);
-		               	((TextView)v.getTag(R.id.cal_tv_tag_id)).setTextColor(Color.argb(255, 139, 54, 34));
+                        // The selection belongs to the whole calendar and remembers the page it
+                        // was made on; every live page is rebound so the old highlight goes
+                        // wherever it was, and rebuilt pages draw the new one again.
+                        selectedDate = d;
+                        selectedMonthOffset = monthOffset;
+                        refreshPages();
                         // Called without a null check, so setListener must come before any day is
                         // tapped.
                         calendarClickListener.onClick(d);
                     }
                 };
                 view.setOnClickListener(listener);
-                Date date_now = new Date();
-                // Today's cell starts highlighted and tagged 1, so the first tap elsewhere clears
-                // it like any other selection. Because currentMonth must match, today is not
-                // marked when it appears as a spill-over day on a neighbouring month's page.
-                if (currentMonth == date.getMonth() && date.getMonth() == date_now.getMonth() &&
-                    date.getDate()  == date_now.getDate() && date.getYear() == date_now.getYear()) {
-                	((TextView)view.getTag(R.id.cal_tv_tag_id)).setBackgroundResource(R.drawable.coming_tag);
-	               	((TextView)view.getTag(R.id.cal_tv_tag_id)).setTextColor(Color.argb(255, 139, 54, 34));
-                	view.setId(255);
-                    view.setTag(1);
-                }
             }
             convertView.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, itemWidth));
             return convertView;
@@ -313,6 +304,29 @@
     class DateViewHolder {
         TextView ts[] = new TextView[7];
         View     vs[] = new View[7];
+    }
+
+    /**
+     * Rebinds every page the pager still holds so each one redraws its highlight from the
+     * calendar-wide selection.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < mViewPager.getChildCount(); i ++) {
+            View page = mViewPager.getChildAt(i);
+            ListView listview = (ListView) page.findViewById(R.id.listView1);
+            if (listview != null && listview.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day, whatever their time of day.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+            && a.getDate() == b.getDate();
     }
 
     /**
